When the comment list is redrawn, for example after a photo is added, the comment box being typed in loses its cursor position. A recycled row can also keep focus while showing another product. The row the user last touched should stay focused, with the cursor after its text.

When a row's comment box is touched and the finger lifts, `getView` stores that row's position in `index` and calls `setLvSelection`. After that, `index` is never read. Every bind refills the box with `setText(goodsJifen.content)`, and that puts the cursor back at the start of the text. Each rebind of the edited row therefore disturbs the text the user is typing into. Because views are recycled, an `EditText` that held focus for the row at `index` can also be handed to a different position and keep its focus. Keystrokes would then land in another product's `GoodsPingJia`.

I want to use `index` at bind time, straight after `setText`. If `index == position`, the box requests focus and the cursor moves to the end of the text. For any other position, a box that still has focus gives it up. The check comes after `setText` and after the old watcher is removed, so moving the cursor changes no content and triggers no watcher. I take the length from the box itself with `getText().length()`, not from `goodsJifen.content`, because that field may be null, and `setText(null)` simply leaves the box empty. I clear focus only when the box actually has it, so rows that never held focus are left alone. I could have left focus handling to the activity through `setLvSelection`, but the adapter is the only place that knows which recycled view now holds which position.

Typing alone does not change `index`. The user has to touch the box before typing into it, so the position is already set by then. Before any touch, `index` is -1 and no row takes focus, which matches what happens now. I also want the field to document its role. A test should bind a row at `index` and check that it has focus with the selection at the text length, and that a recycled focused view bound to another position loses focus.

Here is an example. The user taps row 2, whose text is "good", and then the list is notified. Today row 2 is rebound with the cursor at 0. With the change it stays focused with the cursor at 4. If row 2's focused view is recycled for row 5, today it stays focused. With the change it is cleared.

@@ -123,6 +123,14 @@
         // filling the box neither overwrites the previous entry's content nor calls setLvSelection
         // during the bind.
         viewHolder.etCommitContent.setText(goodsJifen.content);
+        // The row last touched keeps its comment box focused across rebinds, with the cursor
+        // after the text; any other row drops a focus left over from a recycled view.
+        if (index == position) {
+            viewHolder.etCommitContent.requestFocus();
+            viewHolder.etCommitContent.setSelection(viewHolder.etCommitContent.getText().length());
+        } else if (viewHolder.etCommitContent.hasFocus()) {
+            viewHolder.etCommitContent.clearFocus();
+        }
         viewHolder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -181,6 +189,10 @@
 
     }
 
+    /**
+     * Position of the row whose comment box was last touched, or -1 before any touch. getView
+     * gives that row's box the focus back, cursor at the end, whenever the row is bound again.
+     */
     private int index=-1;
 
     /**
